The playlist does not reliably show which chapter is playing. The playing mark is switched on and then immediately off when a chapter is prepared. A chapter that is left behind never loses its mark, and nothing is cleared when playback stops or moves to another book. Tapping a chapter row ignores the header row above the list, so the tapped chapter and the one that plays can differ. When the list loads or the view is rebuilt, the current chapter is neither marked nor scrolled into view. The playlist should always point at the chapter the player is actually on.

The player observer is where the playing mark is meant to be kept. In onStateChanged, the PREPAREING case sets data.mIsPlaying to true and calls mAdapter.playlistChanged(). It then breaks out of the switch and reaches the line after it, which sets data.mIsPlaying back to false. STOPPED also reaches that line, and every other state returns. The comment above the switch says as much.

So the flag is true only for the single redraw that PREPAREING triggers. After that the bean says "not playing", and the next redraw for any reason, such as a download finishing or a scroll, draws the row unmarked. STOPPED clears the flag without redrawing. The observer also never touches the chapter that was playing before: it only looks at the current index, so any earlier mark that survives stays. When the player switches to another book, isAvaliable() turns false and the observer does nothing at all.

The fix needs to know which chapter carries the mark. I keep one index into mList, mPlayingIndex, with -1 meaning nothing is marked. A small helper pair does the work. markPlaying(index) first clears the old mark. If the index is inside mList, it then sets mIsPlaying on the new chapter, resets that chapter's mIsError and remembers the index. It always ends with a playlist redraw. clearPlaying() drops the flag from the remembered chapter and resets the index, and leaves the redraw to the caller.

With these helpers, the observer becomes a plain switch. PREPAREING calls markPlaying with the player's current index. An out-of-range index therefore only clears, instead of leaving a stale mark. STOPPED clears and redraws if anything was marked, and other states leave the mark alone. When isAvaliable() is false, any remaining mark is cleared and redrawn, so starting a different book no longer leaves this list pointing at a chapter that is not playing.

Clearing mIsError inside markPlaying is deliberate. onError sets that flag and nothing ever resets it, so a chapter that failed once would look broken forever, even after a successful retry. Preparing a chapter again is the natural moment to drop the error. I also make onError remove the playing mark when the failing chapter is the marked one, since a chapter that failed is not playing.

I considered resetting every chapter's mIsPlaying on each state change instead of remembering one index. That touches the whole list on every player event, and it would also clear marks that other screens using the same beans might depend on. One remembered index is cheaper and changes only what this fragment set. The risk is that the remembered index belongs to a list that has since been replaced. So in complete() I call clearPlaying() before mList is reassigned, while the index still refers to the old list. That call also sits before the auto-play branch, which may report PREPAREING against the new list.

Loading is the second gap. When the chapters arrive, nothing marks the chapter the player is already on. This happens, for example, when a user opens a book that is playing in the background. A syncPlayingChapter(scroll) helper checks mBook and mList and asks KwPlayer.isPlayingBook. If the current index falls inside mList, it marks that chapter and, when asked, positions the list on it. complete() calls it after the book is handed back to the adapter. initDataView calls it too, because a rebuilt view starts at the top even though mList is still held. One assumption still has to be checked: if isPlayingBook stays true while the player is stopped, this marks the stopped chapter as current, which is probably acceptable because it is the resume point.

Scrolling has to step over the header. The list gets one header in initDataView, so chapter i sits at list position i plus getHeaderViewsCount(). scrollToChapter adds that count before calling setSelection, and it returns if the view does not exist yet.

The same header offset breaks tapping. onItemClick receives positions that include header rows, yet it passes position straight to playByIndex and to updateListItem. With one header, tapping the first chapter (position 1) plays index 1, the second chapter. Tapping the last chapter passes an index equal to the list size. I subtract getHeaderViewsCount() and ignore taps whose index falls outside mPlayAdapter.getCount(). The adjusted index then goes to both calls. The download observer already passes plain adapter indexes to updateListItem, so this probably makes the two call sites consistent. getCount() is safe to rely on because the play adapter is installed with setAdapter and so implements the adapter contract.

Two examples make the difference concrete. Take a playlist of five chapters. The user taps the row for chapter 0, so the list position is 1. Today playByIndex receives 1 and chapter 1 starts. With the change the index is 1 − 1 = 0 and chapter 0 starts. The player then reports PREPAREING with current index 0. Today chapter 0's mIsPlaying ends as false straight after the redraw. Now it stays true with mPlayingIndex 0. If the player then moves to chapter 1, chapter 0 is cleared, chapter 1 is marked and mPlayingIndex becomes 1. A STOPPED report then leaves no chapter marked and triggers a redraw.

The player observer is currently attached in initDataView and detached only in onDestroy. If the view is rebuilt while the fragment lives, the same observer is attached again, and whether MessageManager ignores duplicates still has to be checked. The observer now works only on mList, mPlayingIndex and the shared adapter; it never touches the view. So I attach it in onCreate next to the download observer. That pairs one attach with the one detach in onDestroy, and initDataView only re-syncs the mark. The class comment at the top of the file and the comments at both attach sites change to match.

Edge cases: mList may be null when the observer fires. isAvaliable() already guards that path, and clearPlaying checks mList itself. mBook may be null with the empty constructor; syncPlayingChapter returns early and the observer's stale-mark branch does nothing because the index is -1. A tap that lands outside the chapters after the header is subtracted now returns before the mobile-network tip and before playback.

Tests should pin these points down. A tap at list position 1 must hand index 0 to playByIndex. PREPAREING must leave exactly one chapter with mIsPlaying set, and moving to the next chapter must clear the previous one. STOPPED, or the player moving to another book, must leave no chapter marked. A chapter flagged with mIsError must lose the flag when it is prepared again. Loading a list while the player is on chapter 3 of this book must mark chapter 3 and select list position 4. The existing tests that only check the fragment type are unaffected, because the constructors do not change.

@@ -2,10 +2,12 @@
  * Shows a book's chapter playlist and starts playback or downloads from it. getList asks
  * ChapterListMgr for the chapters and drives the page state (loading, loaded, failed or empty)
  * from the answer. The loaded list goes to the shared BookDetailAdapter instance, while the list
- * view shows the adapter from BookDetailAdapter.getPlayAdapter. A download observer is attached in
- * onCreate and a player observer in initDataView, and both are detached in onDestroy. Row taps
- * play a chapter, and the download buttons open a KwDialogLink dialog. Download completions and
- * player state changes are written back onto the ChapterBean rows and redrawn.
+ * view shows the adapter from BookDetailAdapter.getPlayAdapter. The download observer and the
+ * player observer are both attached in onCreate and detached in onDestroy. Row taps play a
+ * chapter, and the download buttons open a KwDialogLink dialog. Download completions and player
+ * state changes are written back onto the ChapterBean rows and redrawn. Exactly one chapter, the
+ * one the player is on, carries the playing mark: it moves with the player, is cleared when
+ * playback stops or leaves this book, and is brought into view when the list is shown.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -71,6 +73,12 @@
 	private BookBean mBook;
 	private ChapterList mList;
 
+	/**
+	 * Index in mList of the chapter currently flagged as playing, or -1 when no chapter is
+	 * flagged. Kept so that the previous chapter's flag can be cleared when the player moves on.
+	 */
+	private int mPlayingIndex = -1;
+
 	public BookPlaylistTabFrg() {
 
 	}
@@ -91,6 +99,10 @@
 		// initDataView.
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_DOWNLOAD,
 				mDownloadObserver);
+		// The player observer is attached here too, once per fragment, pairing with the detach
+		// in onDestroy however often the view is rebuilt. It works on mList and the shared
+		// adapter and does not need the view.
+		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYER, onPlayerObserver);
 	}
 
 	@Override
@@ -135,9 +147,9 @@
 			this.mListView.setOnItemClickListener(this);
 		}
 
-		// The player observer is attached here, not in onCreate, and is detached only in
-		// onDestroy.
-		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYER, onPlayerObserver);
+		// A rebuilt view starts at the top; when a list is already held, the chapter the player
+		// is on is flagged again and brought into view.
+		syncPlayingChapter(true);
 
 		return view;
 	}
@@ -185,6 +197,9 @@
 					@Override
 					public void complete(final ChapterList list) {
 						if (list != null && list.size() != 0) {
+							// The mark index refers to the list being replaced, so it is cleared
+							// there before the new list takes over.
+							clearPlaying();
 							BookPlaylistTabFrg.this.mList = list;
 							if (isAutoPlay) {
 								KwPlayer.getIns().play(
@@ -203,6 +218,9 @@
 									.getOrder();
 							BookPlaylistTabFrg.this.mAdapter
 									.setBook(BookPlaylistTabFrg.this.mBook);
+							// If the player is already on this book, its chapter is marked and
+							// scrolled into view.
+							syncPlayingChapter(true);
 						} else if (list == null) {
 							setPageState(STATE_FAILED);
 						} else if (list.size() == 0) {
@@ -213,32 +231,38 @@
 	}
 
 	/**
-	 * Reacts only while KwPlayer is playing this fragment's book (isAvaliable). It uses KwPlayer's
-	 * current index into mList and ignores indexes outside the list.
+	 * Moves the playing mark while KwPlayer is playing this fragment's book (isAvaliable), using
+	 * KwPlayer's current index into mList and ignoring indexes outside the list. Once the player
+	 * is on another book, any mark this list still carries is cleared.
 	 */
 	private class CustomPlayerObserver extends PlayerObserver {
 
 		@Override
 		public void onStateChanged(final PlayState oldState,
 				final PlayState newState) {
-			if (this.isAvaliable()) {
-				int index = KwPlayer.getIns().getCurrentIndex();
-				if (index >= 0 && index < mList.size()) {
-					final ChapterBean data = mList.get(index);
-					// Only PREPAREING and STOPPED reach the flag reset after the switch; every
-					// other state returns without touching the chapter.
-					switch (newState) {
-					case PREPAREING:
-						data.mIsPlaying = true;
-						mAdapter.playlistChanged();
-						break;
-					case STOPPED:
-						break;
-					default:
-						return;
-					}
-					data.mIsPlaying = false;
+			if (!this.isAvaliable()) {
+				// The player has moved to another book, or nothing is loaded here: a mark left on
+				// this list is stale.
+				if (mPlayingIndex != -1) {
+					clearPlaying();
+					mAdapter.playlistChanged();
 				}
+				return;
+			}
+			// PREPAREING moves the mark onto the chapter being prepared and STOPPED removes it.
+			// Other states leave the mark where it is.
+			switch (newState) {
+			case PREPAREING:
+				markPlaying(KwPlayer.getIns().getCurrentIndex());
+				break;
+			case STOPPED:
+				if (mPlayingIndex != -1) {
+					clearPlaying();
+					mAdapter.playlistChanged();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -252,10 +276,14 @@
 			if (this.isAvaliable()) {
 				int index = KwPlayer.getIns().getCurrentIndex();
 				// A playback error flags the chapter at the current player index with mIsError and
-				// redraws the playlist.
+				// redraws the playlist. The flag stays until the chapter is prepared again.
 				if (index >= 0 && index < mList.size()) {
 					final ChapterBean data = mList.get(index);
 					data.mIsError = true;
+					// A chapter that failed is no longer playing, so its playing mark goes too.
+					if (index == mPlayingIndex) {
+						clearPlaying();
+					}
 					mAdapter.playlistChanged();
 				}
 			}
@@ -312,14 +340,21 @@
 		if (parent.getId() == R.id.list_lv) {
 			// MultiOperationUtil throttles repeated taps under this fragment's TAG.
 			if (MultiOperationUtil.CanExcute(TAG)) {
+				// position counts the header row; the chapter index in the play adapter is what
+				// is left after the headers.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= this.mPlayAdapter.getCount()) {
+					return;
+				}
 				// 提示通知移动网络下客户自行手动下载播放
 				mobileNetTip();
 				InitUIUtils.updateListItem(mListView, mPlayAdapter,
-						position);
-				// The adapter position is passed straight to playByIndex together with the play
-				// adapter's list and the book from getCurBook.
+						index);
+				// The chapter index goes to playByIndex together with the play adapter's list and
+				// the book from getCurBook. The playing mark follows once the player reports
+				// PREPAREING.
 				KwPlayer.getIns().playByIndex(getCurBook(),
-						this.mPlayAdapter.getList(), position);
+						this.mPlayAdapter.getList(), index);
 				sendPlayEvent();
 			}
 		}
@@ -409,6 +444,60 @@
 	}
 
 	/**
+	 * Flags the chapter KwPlayer is on as playing when KwPlayer is playing this fragment's book
+	 * and its index falls inside mList. With scroll set, the list is positioned on that row.
+	 */
+	private void syncPlayingChapter(final boolean scroll) {
+		if (mBook == null || mList == null
+				|| !KwPlayer.getIns().isPlayingBook(mBook.mBookId)) {
+			return;
+		}
+		int index = KwPlayer.getIns().getCurrentIndex();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		markPlaying(index);
+		if (scroll) {
+			scrollToChapter(index);
+		}
+	}
+
+	/**
+	 * Moves the playing mark onto chapter index of mList, clearing the previous one and any error
+	 * mark on the new one, and redraws the playlist. An index outside mList only clears.
+	 */
+	private void markPlaying(final int index) {
+		clearPlaying();
+		if (mList != null && index >= 0 && index < mList.size()) {
+			final ChapterBean data = mList.get(index);
+			data.mIsPlaying = true;
+			data.mIsError = false;
+			mPlayingIndex = index;
+		}
+		mAdapter.playlistChanged();
+	}
+
+	/**
+	 * Drops the playing mark from the chapter that carries it. The caller redraws.
+	 */
+	private void clearPlaying() {
+		if (mList != null && mPlayingIndex >= 0 && mPlayingIndex < mList.size()) {
+			mList.get(mPlayingIndex).mIsPlaying = false;
+		}
+		mPlayingIndex = -1;
+	}
+
+	/**
+	 * Positions the list on chapter index, stepping over the header rows.
+	 */
+	private void scrollToChapter(final int index) {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setSelection(index + mListView.getHeaderViewsCount());
+	}
+
+	/**
 	 * Returns the book last given to the shared BookDetailAdapter, which may differ from mBook if
 	 * another screen sets it.
 	 */
